The capture screen's toolbars and control bars only make room for the system bars at the top and bottom. In landscape the navigation bar can sit at the left or right edge, and so can a display cutout, and either one can cover the controls at the ends of all four bars. The live and review bars should also clear whatever occupies the side edges, in addition to the side padding they already have. Repeated inset updates or rotating back and forth must not make that spacing grow. Top and bottom spacing should stay as it is.

The listener asks for two inset types, 1 for the status bars and 2 for the navigation bars, and pads four views: the live and review toolbars at the top, and the live and review control bars at the bottom. Every `setPadding` call passes the view's own `getPaddingLeft()` and `getPaddingRight()` straight back. So even when `navInsets` carries a left or right value, nothing is done with it, and a display cutout is never asked about at all.

That is harmless in portrait, where the side insets are normally zero. In landscape, a button-style navigation bar usually moves to a side edge, and the cutout ends up on a side as well. A capture screen is a likely one to be held sideways, and the ends of a toolbar are where buttons tend to be. With an edge-to-edge window, which this kind of manual padding suggests, those buttons are probably drawn under the bar or behind the cutout.

The obvious version of the fix is to add the side inset to the current side padding in each call. That is wrong on the second pass. The top and bottom values are computed afresh from the insets, so they can be set any number of times, but the side value would be read back from the view with the previous inset already in it. Insets are dispatched more than once over the life of a window, so the bars would creep inwards each time.

I see two ways to make it repeatable. One is to record each view's original left and right padding before the first pass, which means eight numbers and a first-pass flag. The other is to remember only the inset added last time and apply the difference. I prefer the second: all four bars get the same side inset, so two ints on the listener cover them, both start correctly at zero, and side padding that other code sets later as a relative adjustment is not overwritten by a stale snapshot.

I also considered a fixed gap and a minimum, matching what the comment describes for the top padding. The sides do not need that. The existing calls preserve whatever left and right padding the layout gives each bar, and that padding is already the intended gap, so the inset belongs on top of it. Introducing new dp figures would also move the bars in portrait, which nobody wants here.

For the source of the value I request types 2 and 128 with a combined mask. Type 128 is the display cutout in `WindowInsetsCompat`, and the file already uses the raw numbers with a comment, so I follow that and extend the comment. A combined request returns the larger inset per side, which is right when the bar and the cutout share an edge: they overlap, so adding them together would leave too much room. I use the result only for left and right. The top and bottom figures keep their present sources, so a cutout does not begin to influence the vertical spacing.

Take a toolbar with 32 px of its own padding on each side and a 126 px navigation bar on the right. Today the right padding is read as 32 and written as 32, so 94 px of the bar's content area lies under the navigation bar. With the new lines `rightShift` is 126 - 0 = 126 and the right padding becomes 158. If the same insets arrive again, `rightShift` is 126 - 126 = 0 and it stays 158, where the naive addition would have reached 284.

Now rotate to the opposite landscape without the views being recreated, so that the 126 px moves to the left. `leftShift` is 126 and `rightShift` is -126, giving 158 on the left and 32 on the right. Back in portrait with zero side insets, `leftShift` is -126 and the left padding returns to 32. If the activity is recreated on rotation instead, there are presumably new views and a new listener, both starting from zero. In a portrait-only session both shifts are always 0 and the padding written is exactly what is written today.

The remembered values have to be stored after all four bars have been padded, because the same two shifts serve every bar. Storing them at the end also means that if the binding is missing and the method throws before touching any bar, the stored values still match what the views hold. Inset callbacks run on the UI thread, so the plain fields need no synchronisation. The object's other role, the permission result, has no use for them.

One assumption has to be checked: the bars should be padded by a single listener instance. Two instances would each believe they had added nothing yet and would both add the inset. One instance set on several views is fine, since the second call computes a zero shift. It is also worth checking that no parent of the bars already insets its children sideways, because the insets are returned unconsumed. The comments saying that the other sides keep their values, and that only the bottom padding changes, become false and need rewording.

A test should feed the listener built insets and check all four bars. The cases I want pinned down are: zero side insets leave left and right padding alone; a right inset is added to the existing padding; the same insets twice give the same result as once; moving the inset to the other side restores the first side; and a navigation bar and cutout on one edge yield the larger of the two, not their sum. It should also confirm that a side cutout leaves top and bottom padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a dual-camera capture activity in two roles: it pads the live and review toolbars and
- * control bars so they clear the system bars, and it handles the camera permission result. A grant
- * starts the camera thread; a denial shows a warning and finishes the activity.
+ * control bars so they clear the system bars, and at the left and right edges a display cutout as
+ * well, and it handles the camera permission result. A grant starts the camera thread; a denial
+ * shows a warning and finishes the activity.
  */
 package unnamed;
 
@@ -19,15 +20,31 @@
 public final class DualCameraInsetsListener implements OnApplyWindowInsetsListener, ActivityResultCallback {
     public final DualCameraCaptureActivity activity;
 
+    // Side insets in pixels that the last pass added to the left and right padding of the bars. The
+    // next pass takes them into account, so repeated passes and rotations do not add up. Both start
+    // at zero, because the layout's own padding contains no inset.
+    private int appliedLeftInset;
+    private int appliedRightInset;
+
     public DualCameraInsetsListener(DualCameraCaptureActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // 1: status bars, 2: navigation bars
+        // 1: status bars, 2: navigation bars, 128: display cutout
         Insets statusInsets = insets.getInsets(1);
         Insets navInsets = insets.getInsets(2);
+        // In landscape the navigation bar or a cutout can sit at the left or right edge. The
+        // combined mask gives the larger of the two on each side, so they are not summed when they
+        // share an edge. Only the left and right values are used.
+        Insets sideInsets = insets.getInsets(2 | 128);
+        // The bars keep their own side padding and get the inset on top of it, so only the
+        // difference from the last pass is added. Example: a 126px navigation bar on the right
+        // gives a right shift of 126 at first, 0 while it stays there, and -126 once it is gone.
+        int leftShift = sideInsets.left - this.appliedLeftInset;
+        int rightShift = sideInsets.right - this.appliedRightInset;
+
         // Padding is the inset plus a gap, but never below a floor. Example: if dpToPx(8) is 16
         // and dpToPx(36) is 72, a 24px status bar gives max(40, 72) = 72, while a 60px bar gives
         // 76.
@@ -43,10 +60,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The live and review toolbars get the same top padding, and their other sides keep their
-        // current values.
+        // The live and review toolbars get the same top padding and the same side shifts, and their
+        // bottom padding keeps its current value.
         View topToolbar = binding.layoutTopToolbar;
-        topToolbar.setPadding(topToolbar.getPaddingLeft(), topPadding, topToolbar.getPaddingRight(), topToolbar.getPaddingBottom());
+        topToolbar.setPadding(topToolbar.getPaddingLeft() + leftShift, topPadding,
+                topToolbar.getPaddingRight() + rightShift, topToolbar.getPaddingBottom());
 
         ActivityDualCameraCaptureBinding binding2 = this.activity.binding;
         if (binding2 == null) {
@@ -54,16 +72,19 @@
             throw null;
         }
         View postToolbar = binding2.layoutReviewTopToolbar;
-        postToolbar.setPadding(postToolbar.getPaddingLeft(), topPadding, postToolbar.getPaddingRight(), postToolbar.getPaddingBottom());
+        postToolbar.setPadding(postToolbar.getPaddingLeft() + leftShift, topPadding,
+                postToolbar.getPaddingRight() + rightShift, postToolbar.getPaddingBottom());
 
         ActivityDualCameraCaptureBinding binding3 = this.activity.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only the bottom padding of both control bars changes.
+        // Both control bars get the same bottom padding and the same side shifts, and their top
+        // padding keeps its current value.
         View bottomControls = binding3.layoutBottomControls;
-        bottomControls.setPadding(bottomControls.getPaddingLeft(), bottomControls.getPaddingTop(), bottomControls.getPaddingRight(), bottomPadding);
+        bottomControls.setPadding(bottomControls.getPaddingLeft() + leftShift, bottomControls.getPaddingTop(),
+                bottomControls.getPaddingRight() + rightShift, bottomPadding);
 
         ActivityDualCameraCaptureBinding binding4 = this.activity.binding;
         if (binding4 == null) {
@@ -71,7 +92,12 @@
             throw null;
         }
         View postBottomControls = binding4.layoutReviewBottomControls;
-        postBottomControls.setPadding(postBottomControls.getPaddingLeft(), postBottomControls.getPaddingTop(), postBottomControls.getPaddingRight(), bottomPadding);
+        postBottomControls.setPadding(postBottomControls.getPaddingLeft() + leftShift, postBottomControls.getPaddingTop(),
+                postBottomControls.getPaddingRight() + rightShift, bottomPadding);
+
+        // Remembered only now, because all four bars share the same two shifts.
+        this.appliedLeftInset = sideInsets.left;
+        this.appliedRightInset = sideInsets.right;
 
         // The insets are returned as they came in, so they are not consumed here.
         return insets;
